The bridge tests read started screens one at a time with next(), and they look only at the first entry of the view history and at fixed positions in the IM conversation. Nothing checks that a call did only what it should. A guide or chat screen started twice, a cache-only call that opens a screen, a shop recorded twice in the history, or an extra message in the conversation would all pass today. The tests should pin these effects exactly, so that duplicated or stray side effects of a bridge call fail them.

The tests go through the started screens with next(), which returns and consumes the next intent from the activity's shadow. That works for order: each next() expects the screen that should come next. But nothing checks what is left in the queue after the last next(). If startGuidePage started the guide screen twice, the test would take the first intent, check its extras and end green, with the second intent never read. The same holds for the chat screen opened after YunWangInfo. A double start is a realistic fault there, because the chat opening is driven by idling the main looper after the IM login.

The cache checks have the same gap. For saveScanRecord, the test reads the VIEW_HISTORY list and asserts only that get(0) is "7". If the history held ["7", "7"] after one call, get(0) would still be "7" and the assertion would hold. In the IM test, messages.get(0) and messages.get(1) are checked by position. A second copy of the reply at index 2, or any stray message after it, goes unnoticed.

The empty-argument test is weaker than its happy-path twin. After startGuidePage with null and "" coordinates, it reads only END_LONGITUDE and END_LATITUDE. It does not check that the intent goes to GuideShopActivity, or that shopName and shopAddress survive when the coordinates beside them are empty. If the empty bindingHomePage call had started a screen of its own, the next() meant for the guide would return that intent instead. The failure would then be a puzzling "expected empty but was null" on a longitude extra, not a clear report that the wrong screen came first.

I want each test to end by proving the queue of started screens is empty. I also want the calls that should only touch the cache or the toolbar to prove they started nothing. A small private helper beside next() fits the file's style. It takes the next started intent and asserts it is null. The failure message names the component of the unexpected intent, so a failure says which screen leaked rather than just "expected null". I build the message only when there is an intent, and pass null otherwise. Concatenating getComponent() into the string is safe even for an implicit intent, where it would print "null".

I considered a few other ways to do this. One is to assert a count of started activities. The shadow hands intents out one by one, though, and the file already works through next(), so draining one more and expecting null reads naturally. Another is to check the queue once in an @After method. That would report a leak against the test as a whole instead of the call that caused it, and it would mix with noReply, whose job is only to clear the reply property. Calling the helper at the points where the queue must be empty keeps the failure next to the bridge call at fault.

In the happy-path test, the helper goes right after the login intent is checked. There it covers transmMemberInfo, which came before and must start nothing, and it confirms callAPPLogin started exactly one screen. It goes again after bindingHomePage and saveScanRecord, which only write to ACache and the toolbar. It goes a third time after the guide extras, so the guide screen is shown to start once.

For the history, I read the list once into a local and assert that its size is 1 before checking its first entry. The empty-argument test asserts that VIEW_HISTORY is null after the page opens and an empty shop id is saved. That suggests opening the page does not record the shop by itself, so a single saveScanRecord call should leave exactly one entry. With member "m1" set up the page might behave differently, and that is worth confirming when the test runs. If opening the page did record shop 42, the size check would rightly expose it.

In the empty-argument test, I reorder the guide checks so the component class is asserted first. A wrong intent then fails on the class name, which says plainly that another screen got there first. After the two empty coordinate extras, I add the shop name and address checks with the same values the happy path uses, "阳光小店" and "世纪大道1号". Those arguments are passed as ordinary quoted strings, and the existing comment says only the null or empty coordinate is turned into empty text, so they should pass through unchanged. The test then ends with the empty-queue check. That covers the empty bindingHomePage call, the empty saveScanRecord call and the guide start together: exactly one screen among all three.

In the IM test, the chat intent is checked for class, EXTRA_USER "guest17" and EXTRA_TARGET "cs42". Right after that, the queue must be empty, so the chat screen is opened once. Before reading the first two messages by index, I assert that the copied list has exactly two entries: the consult message with the "[ShopId:42ProductId:p9]" prefix and the reply "您好，在的". This holds just after the reply and before close(). That is the point where the test's own comments describe the conversation's full content.

After close() the test sends "还在吗", idles, and checks that the unread count is 2 and the loaded script still ends in setShortcutBadger(1). I add the empty-queue check after the unread count. A closed page must not react to the late message by opening the chat again or starting anything else. I do not assert a message count after the late send. The file never reads getMessages() after close(), so whether the list it returns is a live view or a snapshot is something I would have to check first. The unread count already shows that the message arrived.

The header bar test starts a second fragment through a fragment transaction, not an activity start, so it does not use next() at all. I leave it alone, because every change here is about the started-screen queue and exact collection contents.

Two examples make the difference concrete. Suppose saveScanRecord with {"shopId":"7"} stored the id twice. Today get(0) returns "7" and the test passes. With the change, history.size() is 2 against an expected 1 and the test fails at that call. Suppose YunWangInfo led to two WxChattingActivity starts after idling. Today the first intent is checked and the second is silently left behind. With the change, the check after the extras finds the second intent and fails, naming the WxChattingActivity component in its message.

No existing assertion is loosened or dropped. The reordered guide checks in the empty-argument test keep both coordinate checks with the same expected empty text. The only imports needed are assertNull and assertEquals, which the file already has, plus List, which is already imported for the history cast. I update the comments that describe the sequence so they say what is now checked, including that the reading and binding calls start nothing.

@@ -59,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity started a screen that no call to next() has taken yet. Tests end with
+     * it, and call it after bridge calls that must start nothing, so that a screen started twice,
+     * or started by a call that should only touch the cache or the toolbar, is noticed rather than
+     * left unread in the queue.
+     */
+    private void noMoreStarted() {
+        Intent extra = next();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
+
     @Test
     public void pageCallsTheAppThroughTheBridge() {
         member("m1");
@@ -75,6 +86,9 @@
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("LoginFragment", login.getStringExtra("LoginActivity"));
+        // Reading the member info before it started nothing, and the login call starts exactly
+        // one screen.
+        noMoreStarted();
 
         // Binding caches the shop and hides the left toolbar icon; the argument is raw JSON, as
         // the page passes it.
@@ -83,7 +97,13 @@
         assertEquals(View.GONE, bar(R.id.iv_left).getVisibility());
 
         call(web, "saveScanRecord", "{\"shopId\":\"7\"}");
-        assertEquals("7", ((List<?>) ACache.get(context).getAsObject("VIEW_HISTORY")).get(0));
+        // One call records the shop once; a history holding it twice would still pass a check of
+        // the first entry alone.
+        List<?> history = (List<?>) ACache.get(context).getAsObject("VIEW_HISTORY");
+        assertEquals(1, history.size());
+        assertEquals("7", history.get(0));
+        // Neither the binding nor the history opens a screen.
+        noMoreStarted();
 
         // Four quoted strings become the longitude, latitude, shop name and address extras, in
         // that order.
@@ -94,6 +114,8 @@
         assertEquals("31.2", guide.getStringExtra("END_LATITUDE"));
         assertEquals("阳光小店", guide.getStringExtra("shopName"));
         assertEquals("世纪大道1号", guide.getStringExtra("shopAddress"));
+        // The guide screen is started once.
+        noMoreStarted();
     }
 
     @Test
@@ -139,9 +161,18 @@
 
         // A null or empty coordinate reaches the extras as empty text.
         call(web, "startGuidePage", "null,\"\",\"阳光小店\",\"世纪大道1号\"");
+        // The empty coordinates still open the guide screen; checking the class first makes a
+        // screen started by an earlier call fail here plainly.
         Intent guide = next();
+        assertEquals(GuideShopActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("", guide.getStringExtra("END_LONGITUDE"));
         assertEquals("", guide.getStringExtra("END_LATITUDE"));
+        // The name and address beside the empty coordinates pass through untouched.
+        assertEquals("阳光小店", guide.getStringExtra("shopName"));
+        assertEquals("世纪大道1号", guide.getStringExtra("shopAddress"));
+        // Clearing the binding, the empty history call and the guide start exactly one screen
+        // between them.
+        noMoreStarted();
     }
 
     @Test
@@ -159,9 +190,14 @@
         assertEquals(WxChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("guest17", chat.getStringExtra(WxChattingActivity.EXTRA_USER));
         assertEquals("cs42", chat.getStringExtra(WxChattingActivity.EXTRA_TARGET));
+        // The chat is opened once.
+        noMoreStarted();
         YWConversation conversation = YWAPI.getIMKitInstance("guest17", SpringApplication.APP_KEY)
                 .getConversationService().getConversationCreater().createConversationIfNotExist("cs42");
         List<YWMessage> messages = new ArrayList<>(conversation.getMessages());
+        // Exactly the consult message and the reply, so a repeated message cannot hide behind the
+        // two positions read below.
+        assertEquals(2, messages.size());
         // The first message puts the shop and product ids in a prefix, followed by browsing text
         // built from the nick and the product name.
         assertEquals("[ShopId:42ProductId:p9]我正在浏览阳光小店店铺的三日游", messages.get(0).getContent());
@@ -178,6 +214,8 @@
         conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("还在吗"), 120L, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, conversation.getUnreadCount());
+        // Nor does the late message open any screen for the closed page.
+        noMoreStarted();
         assertEquals("javascript:Spring.setShortcutBadger(1)", loaded());
     }
 }
